The in-store order screen falls apart whenever Android recreates the activity, for example after a rotation, a language or dark-mode switch, or a process restart. The system brings back the order lists that were on screen, and the activity then adds a brand-new first list on top of them. The user sees overlapping lists, the header jumps back to the first tab even if they were on the second, and switching tabs afterwards piles up even more copies. After recreation the screen should look exactly as it did before: the same tab selected, that tab's list showing, and no duplicate lists.

Today `initFragment` always builds two new `TongLeBiOrderActivity` fragments, with types 1 and 0. It adds the first one to `R.id.fragment_rl` without a tag and leaves `mIndex` at its default of 0. `initView` always paints the first tab as selected: white text on `pharmacy`, green on `mechanism`. That is correct on a cold start. It breaks when the activity is recreated, because `FragmentActivity`'s own onCreate has already restored every fragment that was in the container, along with its hidden or shown state. BaseActivity probably calls `initView` after that restore, so by then the container already holds the old fragments.

Here is a concrete case. The user opens the screen and taps the second tab. `setIndexSelected(1)` hides the type 1 fragment, adds and shows the type 0 one, and sets `mIndex` to 1. The user then rotates the device. The manager restores the type 1 fragment as hidden and the type 0 fragment as shown. `initFragment` then adds a third fragment, a fresh type 1, and it is visible on top of the restored type 0 list. `mIndex` is 0 and the header says the first tab is selected. If the user now taps the second tab, `setIndexSelected(1)` hides only the fresh type 1 fragment and adds a fresh type 0 one. The restored type 0 list is still visible underneath, so the container shows two lists at once and holds four fragments in total. Each further recreation adds more.

The underlying cause is that the activity never asks the `FragmentManager` what it already has. `mFragments` and `mIndex` live only in fields, and the fragments are added without tags, so nothing can find them again. The fix has three parts. Give each slot a stable tag. On start, look the fragments up by tag and reuse whatever the manager restored. Derive the selected slot from the restored state instead of assuming 0.

There are two obvious ways to get the selected index back. One is to write `mIndex` into `onSaveInstanceState` and read it back. The other is to ask the restored fragments which one is not hidden. The first needs the saved `Bundle` at the moment `initView` runs. `initView` receives no arguments, and BaseActivity's onCreate is not something I want to depend on from this class. The second needs no extra plumbing. The manager already saves each fragment's hidden flag, and `setIndexSelected` has always hidden the outgoing fragment and shown the incoming one. So "added and not hidden" answers exactly the question `mIndex` was answering. I will derive the index in a small helper, `findVisibleIndex`. As a fallback it picks the first added fragment, and 0 if nothing is added.

The tags go in a `FRAGMENT_TAGS` array that lines up with `mFragments`: index 0 for the type 1 fragment and index 1 for the type 0 fragment, matching the tab order. Every place that adds a fragment must pass the tag. That means the first-time add and the restored-path add in `initFragment` and the lazy add in `setIndexSelected`. If either add is missed, that fragment cannot be found after the next recreation and the duplication comes back for that tab only.

In `initFragment` I look up both tags first. If either lookup returns a fragment, the activity is being restored. A missing slot then gets a new instance. That is legitimate, because the second fragment is only added the first time its tab is chosen, so after a rotation on the first tab only slot 0 exists. If neither exists, this is a cold start. The code adds the first fragment with its tag and sets `mIndex` to 0, which is the same visible result as today.

On the restored path, after picking `mIndex`, I run one normalising transaction. The selected fragment is added if it is missing and shown if it is hidden. Any other added fragment that is still visible gets hidden. In the normal case this transaction changes nothing, and committing an empty transaction is harmless. It exists so that an odd restored state cannot leave two lists visible or none, for example both fragments hidden. Committing here is safe because `initView` runs during creation, before any state has been saved.

The old `initFragment` ended with `setIndexSelected(0)`. Its own comment admits that call returns at once because `mIndex` is already 0. On the restored path it would be wrong, because `mIndex` may be 1, so I drop it. The comment that explained it goes too.

The tab styling also has to follow the restored index. Right now the white/green scheme is written out three times: once in `initView` and once in each `onClick` case. I will fold it into one `updateTabs(int index)` helper. Selecting index 0 gives `pharmacy` selected and white, and `mechanism` unselected and green. Index 1 gives the reverse. `initView` calls `initFragment()` first and then `updateTabs(mIndex)`, so the header matches whatever fragment actually ended up visible. The two click cases call `updateTabs` with 0 or 1 and then `setIndexSelected` as before. The colours and selection flags are unchanged for every click, and the back button case is untouched.

`setIndexSelected` keeps its logic: the early return when the index is already shown, the hide of `mFragments[mIndex]`, the add-or-show of the target, and updating `mIndex` after the commit. The only change is the tag on the add. Its comments remain true.

The class header comment and the field comments claim that initView always marks the first tab and that `mIndex` simply defaults to 0. Both become false, so I will rewrite them to describe the tag lookup and how the index is derived.

There is one edge I cannot settle from here. On restore, the fragment manager re-instantiates `TongLeBiOrderActivity` through a no-argument constructor and not through the `int` constructor used here. That class probably already supports this, since restoration happens today as well. If it does not, the crash would already occur without this change, and the `type` would need to travel in fragment arguments instead. That is a matter for the fragment class, not this activity.

For callers nothing changes on a cold start. `FragmentMykangleNew` still starts the activity with a plain intent, and the first tab and its list appear exactly as before. The Robolectric test that builds the activity with `setup()` gets the same state as today: one fragment in the container, `mIndex` 0, and the first tab white and selected.

A test should pin down the recreation case. Build the activity, click `R.id.tonglebi_order_mechanism`, and call `recreate()` on the controller. Then assert that the manager holds exactly two fragments, that the type 0 one is visible and the type 1 one is hidden, and that `mechanism.isSelected()` is true. A second test should recreate while still on the first tab and assert one fragment, with the first tab selected. Clicking the second tab after that should still lazily add just one more fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts two TongLeBiOrderActivity fragments in one container and switches between them with two
  * header tabs. The first fragment is created with type 1 and the second with type 0. initView sets
- * up the status bar, marks the first tab selected and calls initFragment. onClick restyles the
- * tabs and calls setIndexSelected, which hides the shown fragment and adds or shows the chosen
- * one. mIndex records which fragment is visible.
+ * up the status bar, calls initFragment and styles the tabs for the fragment that ends up shown.
+ * initFragment reuses, by tag, any fragments the FragmentManager restored when the activity is
+ * recreated, so no duplicates are stacked and the previously chosen tab stays selected. onClick
+ * restyles the tabs and calls setIndexSelected, which hides the shown fragment and adds or shows
+ * the chosen one. mIndex records which fragment is visible.
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
@@ -33,12 +35,22 @@
     RelativeLayout relativeLayout;
 
     /**
+     * Tags used when adding the fragments, in the same order as mFragments, so they can be found
+     * again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "tonglebi_order_pharmacy",
+            "tonglebi_order_mechanism"
+    };
+
+    /**
      * Index 0 holds the type 1 fragment and index 1 holds the type 0 fragment, matching the tab
      * order.
      */
     private Fragment[] mFragments;
     /**
-     * Defaults to 0, which matches the fragment initFragment adds first.
+     * Set by initFragment: 0 on a fresh start, otherwise the slot of the restored fragment that is
+     * still visible.
      */
     private int mIndex;
 
@@ -56,14 +68,9 @@
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.init();
 
-        // Starts with the first tab selected: white text when selected, green when not. onClick
-        // uses the same scheme.
-        pharmacy.setSelected(true);
-        pharmacy.setTextColor(Color.WHITE);
-        mechanism.setSelected(false);
-        mechanism.setTextColor(Color.GREEN);
-
         initFragment();
+        // The tabs follow whichever fragment initFragment left visible.
+        updateTabs(mIndex);
 
     }
 
@@ -78,18 +85,12 @@
         switch (view.getId()){
 
             case R.id.tonglebi_order_pharmacy:
-                pharmacy.setSelected(true);
-                pharmacy.setTextColor(Color.WHITE);
-                mechanism.setSelected(false);
-                mechanism.setTextColor(Color.GREEN);
+                updateTabs(0);
                 setIndexSelected(0);
                 break;
 
             case R.id.tonglebi_order_mechanism:
-                pharmacy.setSelected(false);
-                pharmacy.setTextColor(Color.GREEN);
-                mechanism.setSelected(true);
-                mechanism.setTextColor(Color.WHITE);
+                updateTabs(1);
                 setIndexSelected(1);
                 break;
 
@@ -101,23 +102,53 @@
     }
 
     /**
-     * The second fragment is not added yet. setIndexSelected adds it the first time index 1 is
-     * chosen.
+     * On a fresh start only the first fragment is added. setIndexSelected adds the second the
+     * first time index 1 is chosen. After a recreation the fragments restored by the
+     * FragmentManager are reused and mIndex is taken from the one still visible.
      */
     private void initFragment() {
 
-        Fragment pharmacyFragment = new TongLeBiOrderActivity(1);
-        Fragment mechanismFragment = new TongLeBiOrderActivity (0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment pharmacyFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment mechanismFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        boolean restored = pharmacyFragment != null || mechanismFragment != null;
+
+        if (pharmacyFragment == null) {
+            pharmacyFragment = new TongLeBiOrderActivity(1);
+        }
+        if (mechanismFragment == null) {
+            mechanismFragment = new TongLeBiOrderActivity (0);
+        }
         mFragments = new Fragment[] {
                 pharmacyFragment,
                 mechanismFragment
         };
 
-        // The first fragment is added directly. The setIndexSelected(0) call below returns at once
-        // because mIndex is already 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_rl, pharmacyFragment).commit();
-        //显示药店
-        setIndexSelected(0);
+        if (!restored) {
+            //显示药店
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_rl, pharmacyFragment, FRAGMENT_TAGS[0]).commit();
+            mIndex = 0;
+            return;
+        }
+
+        mIndex = findVisibleIndex();
+
+        // Make sure exactly the selected fragment is visible, whatever state was restored.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == mIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.fragment_rl, fragment, FRAGMENT_TAGS[i]);
+                } else if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -141,7 +172,7 @@
         // isAdded keeps a fragment from being added to the container twice.
         if (!mFragments[index].isAdded()) {
             mFragmentTransaction
-                    .add(R.id.fragment_rl, mFragments[index]).show(
+                    .add(R.id.fragment_rl, mFragments[index], FRAGMENT_TAGS[index]).show(
                     mFragments[index]);
         } else {
             mFragmentTransaction.show(mFragments[index]);
@@ -154,4 +185,34 @@
         // mIndex is updated only after the commit is queued, so the next call hides this fragment.
         mIndex = index;
     }
+
+    /**
+     * Styles the tabs for the given index: white text when selected, green when not.
+     */
+    private void updateTabs(int index) {
+        boolean pharmacySelected = index == 0;
+        pharmacy.setSelected(pharmacySelected);
+        pharmacy.setTextColor(pharmacySelected ? Color.WHITE : Color.GREEN);
+        mechanism.setSelected(!pharmacySelected);
+        mechanism.setTextColor(pharmacySelected ? Color.GREEN : Color.WHITE);
+    }
+
+    /**
+     * Returns the slot of the restored fragment that is added and not hidden, falling back to the
+     * first added one, and to 0 if none is added.
+     */
+    private int findVisibleIndex() {
+        int firstAdded = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded()) {
+                if (!mFragments[i].isHidden()) {
+                    return i;
+                }
+                if (firstAdded < 0) {
+                    firstAdded = i;
+                }
+            }
+        }
+        return firstAdded < 0 ? 0 : firstAdded;
+    }
 }
